Hiding the keyboard always replays the last saved text-chat request, even if that request was already opened directly or replayed earlier, or if none was ever made. Each request should open the chat at most once, so that a running conversation is not replaced by a duplicate.

`executeAction` stores every request in `mActions` and `mBizContext`, whichever branch it then takes. The callback that `onHide` passes to `startSoftTranslateHideAnim` calls `handleAction(mBizContext, mActions)` unconditionally. Nothing records whether the saved request is still waiting, so the callback cannot tell a postponed request from one that has already been served. Any hide that reaches this executor therefore opens the chat again and shows the container.

Suppose request A arrives with the keyboard up, and request B arrives during the hide animation, when `isShowingSoftKeyboard` is already false. Today B overwrites the saved fields and goes straight to `handleAction`, and when the animation ends the callback handles B a second time. With the new lines, B sets `mReplayPending` to false, so the callback does nothing and B is handled once. A is superseded by B in both versions. In a second case, `onHide` runs before any `executeAction`: today that leads to `handleAction(null, null)` and `showContainer()`, and afterwards to neither.

Clearing the saved fields after use and testing them for null would look simpler, but both `bizContext` and `actions` are nullable parameters, so a request with two nulls is legal and would be lost. A separate boolean avoids that ambiguity. I test it inside the animation callback and not at the top of `onHide`, because a direct open can happen while the animation is still running. The slide animation, `enableAutoHideSoft()` and the `true` result remain as they are for every hide. The flag is reset before `handleAction` runs, so a second callback finds nothing to replay.

One thing still has to be checked: whether other code hides the keyboard under the "chat" key and relies on `onHide` alone to open the chat, since that would stop working. `TextModeFragment` registers this executor with its action dispatcher under `BIZ_CHAT`, so requests probably all come through `executeAction`. Tests should pin down one open for a postponed request, one open when a direct request overtakes the animation, no open for a hide without a request, and a replay when both arguments are null.

@@ -29,6 +29,12 @@
     private var mActions: List<Action>? = null
     private var mBizContext: BizContext? = null
 
+    /**
+     * True while the last request still waits for the keyboard to hide. The request itself
+     * cannot tell, as both of its parts may be null.
+     */
+    private var mReplayPending = false
+
     init {
         // Registered under "chat", the key passed to hideSoftKeyboard.
         hostFragment.addInputActionExecutor("chat", this)
@@ -44,7 +50,9 @@
         hostFragment.textModeType = "chat"
         mActions = actions
         mBizContext = bizContext
-        if (hostFragment.isShowingSoftKeyboard) {
+        // A direct open also cancels a replay that still waits for the hide animation.
+        mReplayPending = hostFragment.isShowingSoftKeyboard
+        if (mReplayPending) {
             hostFragment.hideSoftKeyboard("chat")
         } else {
             handleAction(bizContext, actions)
@@ -55,8 +63,12 @@
     override fun onHide(oldInputMethodHeight: Int, newInputMethodHeight: Int): Boolean {
         // The swap waits for the slide animation, measured from the old keyboard height.
         hostFragment.startSoftTranslateHideAnim(oldInputMethodHeight) {
-            handleAction(mBizContext, mActions)
-            hostFragment.showContainer()
+            // Checked here, since a direct open may overtake the animation.
+            if (mReplayPending) {
+                mReplayPending = false
+                handleAction(mBizContext, mActions)
+                hostFragment.showContainer()
+            }
         }
         hostFragment.enableAutoHideSoft()
         return true
